The hidden dialog behind three quick logo taps shows only the bare channel value, and not always correctly. A channel written as a number in the manifest comes back as nothing, and a missing channel appears as the literal text "null". When someone asks a user which build they have, that one line is not enough and cannot be copied. The dialog should list the channel, version, package, install and update times, Android release and device, one per line. Values that cannot be read should show as unknown, and a long press should copy the whole list for pasting into feedback.

Today the logo handler counts taps. On the third tap within the reset window it builds a Dialog from the dialog_channel layout once and fills its single tv_channel TextView with String.format(Locale.US, "%s", channel). The channel comes from getAppMetaData(getBaseContext(), "UMENG_CHANNEL"). After that the dialog is cached and shown again on later bursts. This is the only diagnostic surface on the screen, and it carries exactly one fact.

The first weakness is in getAppMetaData itself. It reads the value with applicationInfo.metaData.getString(key). The platform parses manifest meta-data values by type, so a value such as 360 or 1001 is stored in the Bundle as an Integer, not a String. For such a value getString returns null, so a build whose channel is purely numeric shows "null" in the dialog even though the key is present. Reading the raw object with metaData.get(key) and turning a non-null result into text with String.valueOf fixes that. It still returns null for a missing key, for missing metaData, for a null context and for an empty key, as the method does today. For a manifest entry with value 360, the present code gives "null" in the dialog, and the new code gives "360". For a string channel like xiaomi, both give xiaomi. Booleans or floats would come through as "true" or "1.0" rather than null, which is the honest value.

The second weakness is the "%s" formatting. It turns a null channel into the four letters "null", which looks like a real channel name. I want every value in the dialog to go through one helper that maps null or empty text to a fixed unknown marker. I pick "未知" because the rest of the screen's hard-coded user text, such as the network toast, is Chinese. That marker lives in a private static constant so the dialog uses one spelling everywhere.

Then the dialog needs more than the channel. The activity already reads PackageInfo in onCreate for VersionName and mVersionCode. The same object carries firstInstallTime and lastUpdateTime, so I keep those two longs in fields set in that same try block rather than asking the PackageManager a second time. If getPackageInfo throws NameNotFoundException, the fields stay at 0 and VersionName stays null. The dialog then shows the unknown marker instead of "null.0", which is what the version label would show in that case. I am not changing the version label itself. It keeps its current text and format, and the dialog's version line reuses the same VersionName.mVersionCode shape so the two agree.

The other values come from the platform without any new dependency. They are getPackageName(), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Build is already imported for the version-code branch. I collect everything into a LinkedHashMap so the display order is fixed: channel, version, package, install time, update time, system, device. A small formatter then joins the entries as "label：value" lines separated by newlines. Keeping collection and formatting apart means a test can check the map's keys and order without parsing text. It also means the copy action and the TextView get the exact same string.

Install and update times are epoch milliseconds. I format them with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US, following the file's existing use of Locale.US for formatting. The formatter is created per call because SimpleDateFormat is not thread-safe, and this runs at most once per activity since the dialog is cached. A time of zero or less means it was never read, so it maps to the unknown marker instead of printing 1970-01-01.

For copying, I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are standard Android SDK classes, so the only new imports are those two plus SimpleDateFormat, Date, LinkedHashMap and Map. Confirmation goes through HuangLiToast.shows with Toast.LENGTH_SHORT, the same way the feedback branch reports a network error. If the service lookup returns null, I show a short failure toast instead of crashing. The listener is a long press on tv_channel, which is the one view in the layout I know has an id. A long press does not clash with any tap handling, and the listener returns true so the event is consumed.

The dialog layout was written for a single short value. I call setSingleLine(false) on tv_channel before setting the text so the newlines render as separate rows even if the layout probably restricts it to one line. That still has to be checked visually, but it is harmless if the layout already allows wrapping. I keep the layout, the R.style.dialog theme and the lazy construction unchanged.

I considered rebuilding the dialog text on every third tap instead of caching it. Nothing in the list changes while the activity is alive, though. Channel, package, version and device are fixed, and an app update would restart the process anyway. Keeping the existing null check on dialog is simpler and matches the current comment that the dialog is built once and reused. I also thought about adding new views to the layout for each field. That would need layout and id changes outside this file, while one multi-line TextView gives the same information and is trivially copyable.

The tap-counting logic stays exactly as it is: the first tap schedules the reset, the count is capped at 3, the dialog shows at 3, and the count restarts. The class header comment has to change, because it currently says the dialog shows only the UMENG_CHANNEL value. The inline comment about "%s" turning null into "null" becomes false and is replaced with one describing the line format and the unknown marker. The comment in getAppMetaData about GET_META_DATA stays true. I add a sentence there explaining why the raw value is read.

As an example on a device where the manifest says UMENG_CHANNEL is 360 and the app is version 2.3 with code 45, the present dialog shows just "null". The new dialog shows the channel line as 360. The version line is 2.3.45, followed by the package name, the two timestamps, a system line such as "Android 10 (API 29)", and the manufacturer and model. A long press then puts that same block on the clipboard and shows the copied toast. On a build with no UMENG_CHANNEL entry at all, the channel line reads 未知 instead of null.

Callers are unaffected. SettingFragment starts the activity with a plain Intent, and the settings test reaches it through startNext, and neither touches anything I change. getAppMetaData stays private with the same signature. The public VersionName and mVersionCode fields keep their meaning.

A test should pin down several things. getAppMetaData must return the text of an integer meta-data value and null for a missing key. The collected map must have its seven keys in order. A zero timestamp must format as the unknown marker. A null VersionName must give the unknown marker on the version line rather than "null". After three logo taps, the dialog's text view should contain one line per entry, and a long click on it should leave that exact text as the primary clip.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: it fills the version label from the package info and sends taps on
  * feedback, homepage, disclaimer, privacy and agreement to other screens or the browser. Three
- * logo taps within about a second open a dialog showing the manifest meta-data value stored under
- * "UMENG_CHANNEL". clickCount and the lazily built dialog are the state shared between onClick and
- * openChannel, and getAppMetaData supplies the shown value.
+ * logo taps within about a second open a diagnostics dialog listing the manifest meta-data value
+ * stored under "UMENG_CHANNEL", the version, package, install and update times, the Android release
+ * and the device; a long press on its text copies the list to the clipboard. clickCount and the
+ * lazily built dialog are the state shared between onClick and openChannel, and getAppMetaData and
+ * collectDiagnostics supply the shown values.
  */
 package com.miridor.laohuangli.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +36,11 @@
 import com.miridor.laohuangli.commonutils.NetworkUtils;
 import com.miridor.laohuangli.ui.view.TitleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -54,6 +62,12 @@
     private int clickCount = 0;
     private TextView mPrivacyDetail;
     private TextView mAgreementDetail;
+    private long mFirstInstallTime;
+    private long mLastUpdateTime;
+    /**
+     * Shown in the diagnostics dialog for any value that could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             VersionName = packageInfo.versionName;
+            mFirstInstallTime = packageInfo.firstInstallTime;
+            mLastUpdateTime = packageInfo.lastUpdateTime;
             // getLongVersionCode is used from API 28 on and the int versionCode field before that,
             // so every API level fills mVersionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -141,18 +157,76 @@
         // another three taps show it again.
         if (clickCount == 3) {
             if (dialog == null) {
-                String channel = getAppMetaData(getBaseContext(), "UMENG_CHANNEL");
+                final String diagnostics = formatDiagnostics(collectDiagnostics());
                 View dialog_channel = View.inflate(AboutActivity.this, R.layout.dialog_channel, null);
                 TextView tv_channel = dialog_channel.findViewById(R.id.tv_channel);
-                // With "%s" a null channel, such as a missing meta-data key, is shown as the text
-                // "null".
-                tv_channel.setText(String.format(Locale.US, "%s", channel));
+                // One "label：value" pair per line; a value that cannot be read, such as a missing
+                // meta-data key, is shown as UNKNOWN_VALUE instead of the text "null".
+                tv_channel.setSingleLine(false);
+                tv_channel.setText(diagnostics);
+                // A long press copies the whole list so it can be pasted into a feedback message.
+                tv_channel.setOnLongClickListener(v -> {
+                    copyDiagnostics(diagnostics);
+                    return true;
+                });
                 dialog = new Dialog(this, R.style.dialog);
                 dialog.setContentView(dialog_channel);
             }
             dialog.show();
             clickCount = 0;
         }
+    }
+
+    /**
+     * Collects the values shown in the diagnostics dialog, in display order.
+     */
+    private Map<String, String> collectDiagnostics() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("渠道", orUnknown(getAppMetaData(getBaseContext(), "UMENG_CHANNEL")));
+        String version = TextUtils.isEmpty(VersionName) ? UNKNOWN_VALUE : VersionName + "." + mVersionCode;
+        info.put("版本", version);
+        info.put("包名", orUnknown(getPackageName()));
+        info.put("安装时间", formatTime(mFirstInstallTime));
+        info.put("更新时间", formatTime(mLastUpdateTime));
+        info.put("系统", "Android " + orUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")");
+        info.put("设备", orUnknown(Build.MANUFACTURER) + " " + orUnknown(Build.MODEL));
+        return info;
+    }
+
+    /**
+     * Joins the collected values as "label：value" lines.
+     */
+    private String formatDiagnostics(Map<String, String> info) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private String formatTime(long millis) {
+        // A time that was never read stays 0 and is shown as unknown rather than as 1970.
+        if (millis <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
+    private void copyDiagnostics(String diagnostics) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HuangLiToast.shows(this, "复制失败，请稍后再试！", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", diagnostics));
+        HuangLiToast.shows(this, "已复制到剪贴板", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -172,7 +246,12 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        // A purely numeric manifest value is stored as a number, not a String, so
+                        // the raw value is read and turned into text; a missing key stays null.
+                        Object value = applicationInfo.metaData.get(key);
+                        if (value != null) {
+                            resultData = String.valueOf(value);
+                        }
                     }
                 }
 
